On Android 12 and later, when the app may not schedule exact alarms, no alarm is set for the next event. The chain of notifications then stops silently, although the work reports success. Users should still get their notifications in that case, even if somewhat late.

Each run of this worker sets up only the following alarm, and the receiver enqueues the worker again when that alarm fires. The chain therefore survives only if every run leaves an alarm behind. From `Build.VERSION_CODES.S` on, the present code calls `setAlarmClock` only when `canScheduleExactAlarms()` returns true, and the inner check has no other branch. One denied permission therefore costs the user not just one notification but all later ones too. `EventAlarmScheduler` builds the request as a one-time work request, so nothing in that request repeats the run by itself.

I want to fall back to `setAndAllowWhileIdle` with `RTC_WAKEUP`, the same `newAlarmTimeInMillis` and the same `pendingIntent`. That call needs no exact-alarm permission and can still be delivered while the device is idle, which matters for a reminder. Plain `set` could be held back until idle mode ends. Returning a failure or a retry would make the problem more visible to WorkManager, but it would not produce a notification as long as the permission is denied. The price is precision, because the system may deliver an inexact alarm late, and I accept that over losing the chain.

Take a device on API 33 with a next alarm at 09:00. With permission, `setAlarmClock` is called today and will still be called. Without it, nothing is scheduled today, whereas the new code requests an inexact wake-up for 09:00 that may arrive somewhat later. On API 30 the version check is false, so `setAlarmClock` is used before and after. Joining the version check and the negated permission check into one condition leaves a single exact path for both cases, and `canScheduleExactAlarms()` is still never called below S.

The receiver gets the planned time, so a late delivery probably still shows the right events, but it has to be checked that the receiver works from that time and not from the current clock. The header comment says that the chain stops without permission, so it has to change as well; a missing next time remains the case in which no alarm is set. A test should pin down three cases: S or later with permission, S or later without it, and a version below S. The case without permission should expect one inexact alarm at the computed time and no alarm clock.

@@ -1,9 +1,9 @@
 /*
  * Finds the next alarm time after a given start and sets an alarm-clock alarm that fires
  * EventNotificationBroadcastReceiver with that time. That receiver shows the notifications and
- * enqueues this worker again one minute later, so each run sets up only the following one. If no
- * next time is found, or exact alarms are not allowed, no alarm is set and the chain stops, yet
- * the work still reports success.
+ * enqueues this worker again one minute later, so each run sets up only the following one. If
+ * exact alarms are not allowed, an inexact alarm is set instead, which may fire late. If no next
+ * time is found, no alarm is set and the chain stops, yet the work still reports success.
  */
 package my.frank.notification.service
 
@@ -83,11 +83,15 @@
                     showIntent
                 )
             // From Android 12 on, exact alarms need permission; when canScheduleExactAlarms is
-            // false, this branch sets nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
-                }
+            // false, an inexact alarm keeps the chain going, though it may fire late.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !alarmManager.canScheduleExactAlarms()
+            ) {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    newAlarmTimeInMillis,
+                    pendingIntent
+                )
             } else {
                 alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
             }
